The on/off integer pairs in the constants class are five separate sets of bare literals: SWITCH, FLAG, CARD_STATE, COUPON_STATE and BANNER. The shared comment promises they all use 0 for off and 1 for on, but nothing enforces that, and the comment leaves out the banner pair altogether. If one pair is edited, it quietly stops matching the others, and code that mixes them starts comparing different values. Each pair should get its values from one place, so the documented 0/1 rule always holds. Every current value must stay exactly as it is, and the pairs must still work wherever constants are required.

Right now the class declares SWITCH_OFF = 0 and SWITCH_ON = 1 under a comment saying that the SWITCH, FLAG, CARD_STATE and COUPON_STATE pairs all use 0 for off and 1 for on. Each of those pairs is its own literal. FLAG_TRUE = 1 and FLAG_FALSE = 0 come a few lines later. CARD_STATE_OFF/ON and COUPON_STATE_OFF/ON sit further down, and BANNER_ON = 1 and BANNER_OFF = 0 sit further still. The comment states a shared rule, but the code only repeats the same digits in five places.

That is a real weakness for this class. Its whole job is to be the single source of truth for values that writers and readers share. These flags are the same off/on idea under different names, and callers probably use them interchangeably: a value stored as CARD_STATE_ON may be checked against SWITCH_ON, or a banner flag against FLAG_TRUE. Today that works only because every literal happens to match. If someone renumbers one pair, the compiler says nothing and the comparisons go wrong at runtime. The banner pair is also missing from the comment, so a reader cannot tell whether it is meant to follow the rule at all. The INVALID_VALUE comment also relies on "the 0 and 1 range used by the flag constants", which is another reason the range should be fixed in one place.

My fix is to treat SWITCH_OFF and SWITCH_ON as the one definition and declare every other pair from them. FLAG_TRUE becomes SWITCH_ON, FLAG_FALSE becomes SWITCH_OFF, and the CARD_STATE, COUPON_STATE and BANNER pairs follow the same pattern. The comment above SWITCH then names all four dependent pairs, banner included, and says they are derived, not just equal by coincidence. Each dependent pair gets a short comment pointing back to its source, so someone reading one pair in isolation sees where the value comes from.

I considered other approaches. An enum would be cleaner, but it would change the type from int to an enum and break every caller that stores these values in bundles or compares them to ints. I also considered deleting the duplicate pairs and pointing callers at SWITCH_ON/OFF, but they are public names that other code can refer to, so they have to stay. Declaring them from the switch pair keeps every name, type and value, and still removes the chance of drift.

Compile-time behaviour matters here. A static final int whose initializer is just another constant variable is still a constant expression. So FLAG_TRUE, CARD_STATE_ON and the rest stay usable as switch case labels and are still inlined at each use site, exactly as the literals were. There is no forward-reference problem either: SWITCH_OFF and SWITCH_ON are declared above FLAG, CARD_STATE, COUPON_STATE and BANNER, so referring to them by simple name is legal.

To check with values: under the present lines, FLAG_TRUE is 1, CARD_STATE_OFF is 0 and BANNER_ON is 1. Under the new lines they evaluate to SWITCH_ON, SWITCH_OFF and SWITCH_ON, which are still 1, 0 and 1. A check such as bannerFlag == IntentKeys.SWITCH_ON gives the same result before and after. The difference only appears if the switch pair is ever changed: then every pair moves with it, and none is left behind.

Nothing else in the class needs to change. The string keys, the STATUS/STEP/TYPE/KIND/MODE numbering and the size constants are a separate matter. The callers I know of use string keys such as KEY_IS_GYM_SEARCH, ALL_CITY_BEANS, KEY_TODAY_BASE_STEP, STEP and WX_APP_ID, none of which is touched. The INVALID_VALUE comment stays true, because the range is still 0 and 1.

A test should assert that each pair equals its switch counterpart: FLAG_TRUE, CARD_STATE_ON, COUPON_STATE_ON and BANNER_ON equal SWITCH_ON, and the off and false members equal SWITCH_OFF. It should also pin SWITCH_OFF to 0 and SWITCH_ON to 1, so the stored meaning cannot change by accident. A switch statement using two of the derived constants as case labels would confirm they are still compile-time constants.

@@ -34,7 +34,9 @@
     public static final String NO_DATA_TEXT = "暂无数据";
     public static final String ORDER_GYM = "order_gym"; // 预定的场馆
     /**
-     * The SWITCH, FLAG, CARD_STATE and COUPON_STATE pairs all use 0 for off and 1 for on.
+     * SWITCH_OFF and SWITCH_ON are the one definition of the off and on values. The FLAG,
+     * CARD_STATE, COUPON_STATE and BANNER pairs are declared from them, so every pair uses 0 for
+     * off and 1 for on and no pair can drift to a different value on its own.
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
@@ -45,8 +47,11 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
-    public static final int FLAG_TRUE = 1;
-    public static final int FLAG_FALSE = 0;
+    /**
+     * Declared from SWITCH_ON and SWITCH_OFF, so true is 1 and false is 0.
+     */
+    public static final int FLAG_TRUE = SWITCH_ON;
+    public static final int FLAG_FALSE = SWITCH_OFF;
     /**
      * The size and length constants are plain numbers; their meaning lies with the code that reads
      * them.
@@ -64,11 +69,17 @@
     public static final String WEBVIEW_HTML = "webview_str_html";
     public static final String WHEEL_BEAN = "wheelBean";
     public static final String KEY_CARD_BEAN = "key_card_bean";
-    public static final int CARD_STATE_OFF = 0;
-    public static final int CARD_STATE_ON = 1;
+    /**
+     * Declared from SWITCH_OFF and SWITCH_ON, like the other on and off pairs.
+     */
+    public static final int CARD_STATE_OFF = SWITCH_OFF;
+    public static final int CARD_STATE_ON = SWITCH_ON;
     public static final String KEY_AVAILABLE_COUPON_LIST = "key_available_coupon_list";
-    public static final int COUPON_STATE_OFF = 0;
-    public static final int COUPON_STATE_ON = 1;
+    /**
+     * Declared from SWITCH_OFF and SWITCH_ON, like the other on and off pairs.
+     */
+    public static final int COUPON_STATE_OFF = SWITCH_OFF;
+    public static final int COUPON_STATE_ON = SWITCH_ON;
     /**
      * The STATUS constants start at 0, while the STEP, TYPE, KIND and MODE constants start at 1.
      */
@@ -91,8 +102,12 @@
      */
     public static final String ALL_CITY_BEANS = "all_city_beans";
     public static final String ACACHE_BANNER = "acache_banner";
-    public static final int BANNER_ON = 1;
-    public static final int BANNER_OFF = 0;
+    /**
+     * Declared from SWITCH_ON and SWITCH_OFF, so the banner pair follows the same 0 and 1 rule as
+     * the other on and off pairs.
+     */
+    public static final int BANNER_ON = SWITCH_ON;
+    public static final int BANNER_OFF = SWITCH_OFF;
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String LABEL = "lable";
     public static final String FEEDBACK_TITLE = "意见反馈";
